When this screen is opened to show one particular notice, a bad position spoils the whole list. A position that isn't a number, is negative, or is past the end of the loaded notices throws inside the reply handler. The adapter is then never told about the new rows, so they are not redrawn. A position passed as a number rather than as text is silently ignored. The screen should open the requested notice when it exists and still show the full list when it doesn't. It should also accept the position in either form.

Today the reply handler for the notice list does two jobs in one try block. It first appends every entry from the "list" array to mExpandableListItem. It then reads getIntent().getStringExtra("index"), parses it with Integer.parseInt, expands the item at that position and scrolls to it. Only after that does it call mAdapter.notifyDataSetChanged(). The existing comment says what goes wrong. NumberFormatException or IndexOutOfBoundsException is caught by the RuntimeException handler, which skips the notify call, so the rows added to the shared list are not redrawn. One bad value from whoever starts the screen is enough to leave the user looking at a list that never shows its contents.

There is a second, quieter gap. getStringExtra only returns something when the extra was stored as a String. The screen is started from the main screen and from the popup screen, and the comment ties the index to popups and eventType 08 events. If any launcher puts the position as an int, getStringExtra returns null and the screen opens with nothing expanded, without any sign of why. Whitespace around a numeric string also makes parseInt throw, so the problem becomes the one above.

What I want is a small, well-defined option. "index" names a zero-based position, given either as a String or as an int. When it points at a loaded notice, that notice is expanded and selected. When it is missing, unreadable, negative or out of range, the screen simply shows the list as it is. In every case the adapter is notified once all the rows are in.

I could try to keep the current shape and just move notifyDataSetChanged into a finally block. That would redraw the rows, but it would still rely on exceptions for ordinary input. It would also still drop int extras and leave the catch-all RuntimeException handler as the real control flow. I prefer to pull the position handling out of the reply handler into two private helpers. One reads and validates the extra and returns a sentinel when there is nothing usable. The other checks that position against mExpandableListItem.size() before calling get, setExpanded and setSelection. The reply handler then calls the second helper and goes straight on to notifyDataSetChanged, so no value of the extra can skip the redraw any more.

To read both forms I look at getIntent().getExtras() and take the raw value with Bundle.get. An Integer is used directly. A String is trimmed and parsed, with NumberFormatException caught locally and logged through LogFunc.e with the same TAG the file already logs with. Any other type, a missing Bundle or a missing key all count as "no request". Negative numbers are rejected at the same point, so only the upper bound is left to check against the list. I name the key and the sentinel as constants. The key stays exactly "index", so existing launchers need no change, and a public constant lets launchers refer to it instead of repeating the literal.

The order inside the reply stays the same. Rows are added first, the requested one is expanded and selected, and then the adapter is notified. The comment before notifyDataSetChanged stays true. The long comment about the two exceptions becomes false, so it goes. Its point about popups and events moves to the helper, next to the code it describes. The class comment's sentence about "index" gets the new rule about both types and about bad values being ignored.

Edge cases: an empty list with index "0" now finds that 0 is not below size 0, logs, and draws the empty list. Before, get(0) threw and skipped the notify. A value like "abc" is logged and ignored. "-1" is treated like a missing extra. Before, get(-1) threw. " 2 " with three or more rows now opens row 2 instead of throwing. A reply whose status is not "T", or that lacks "list", behaves exactly as before, because none of those paths reach the new helper.

Two examples with values. Say the reply holds three notices and the extra is the String "7". Today the three items are added, get(7) throws IndexOutOfBoundsException, the handler prints the stack trace, and notifyDataSetChanged never runs. With the new lines, 7 is not below 3, so the helper logs "index out of range : 7 / 3" and returns, and the adapter is notified with all three rows collapsed. Say instead the extra is the int 1, with the same three notices. Today getStringExtra returns null and nothing is expanded. With the new lines the Integer is read, 1 is within range, item 1 is expanded and the list is scrolled to it before the notify.

A test should pin these cases down. String "0" with a non-empty reply should expand the first item. Int 1 should expand the second. An absent extra should expand nothing. "abc", "-1" and a position equal to the list size should each leave every item collapsed, with the adapter still notified so every row appears. The test should also confirm that a valid String index still gives exactly the behaviour it gives today.

@@ -39,7 +39,9 @@
 
 /**
  * Shows the notice list from the server in an expanding list, one item per entry. Nothing is
- * handled on click. The extra "index" opens the notice at that index.
+ * handled on click. The extra "index" (a zero-based position, given as a String or an int) opens
+ * the notice at that position; a missing, unreadable, negative or out-of-range value is ignored
+ * and the list is shown as loaded.
  */
 public class NoticeActivity extends DefaultActivity implements View.OnClickListener {
 
@@ -47,6 +49,17 @@
      * Used both as the analytics screen name and as the log tag.
      */
     private final String TAG = "NoticeActivity";
+
+    /**
+     * Extra holding the position of the notice to open expanded, as a String or an int.
+     */
+    public static final String EXTRA_INDEX = "index";
+
+    /**
+     * Returned by getRequestedPosition when no usable position was passed.
+     */
+    private static final int NO_POSITION = -1;
+
     private ExpandingListView mListView;
     private NoticeAdapter mAdapter;
 
@@ -111,18 +124,7 @@
                                         title, sub, text, height
                                 ));
                             }
-                            // A notice opened from a popup or an event (eventType 08) shows expanded,
-                            // in view, at the index it was started with.
-                            String index = getIntent().getStringExtra("index");
-                            if (index != null) {
-                                // A non-numeric index throws NumberFormatException, and an index
-                                // outside the list throws IndexOutOfBoundsException. Both are
-                                // caught below, which skips notifyDataSetChanged, so the added
-                                // rows are not redrawn.
-                                int position = Integer.parseInt(index);
-                                mExpandableListItem.get(position).setExpanded(true);
-                                mListView.setSelection(position);
-                            }
+                            openRequestedNotice();
                             // Must come after all the adds and the expansion, because the adapter
                             // only learns of the shared list's changes here.
                             mAdapter.notifyDataSetChanged();
@@ -154,6 +156,50 @@
     }
 
     /**
+     * A notice opened from a popup or an event (eventType 08) shows expanded, in view, at the
+     * position it was started with. A position that does not match a loaded row is logged and
+     * ignored, so the rows are still drawn.
+     */
+    private void openRequestedNotice() {
+        int position = getRequestedPosition();
+        if (position == NO_POSITION) {
+            return;
+        }
+        if (position >= mExpandableListItem.size()) {
+            LogFunc.e(TAG, "index out of range : " + position + " / " + mExpandableListItem.size());
+            return;
+        }
+        mExpandableListItem.get(position).setExpanded(true);
+        mListView.setSelection(position);
+    }
+
+    /**
+     * Reads EXTRA_INDEX as an int or as a numeric String. Returns NO_POSITION when the extra is
+     * missing, of another type, not a number, or negative.
+     */
+    private int getRequestedPosition() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_INDEX)) {
+            return NO_POSITION;
+        }
+        Object value = extras.get(EXTRA_INDEX);
+        int position;
+        if (value instanceof Integer) {
+            position = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                position = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogFunc.e(TAG, "invalid index : " + value);
+                return NO_POSITION;
+            }
+        } else {
+            return NO_POSITION;
+        }
+        return position >= 0 ? position : NO_POSITION;
+    }
+
+    /**
      * Required by View.OnClickListener; nothing in this class registers it on a view.
      */
     @Override
